The permission result report is too coarse to act on. A caller learns that something was denied, but not which permissions were refused, nor which of them still warrant a rationale and which do not. An interrupted request, which comes back with empty arrays, is reported as success although nobody granted anything. Callers should be able to opt in to a fuller outcome that names the denied permissions, split by whether a rationale is due, and that tells an interrupted request apart from success. Code using the existing callback must keep getting exactly what it gets today.

The result handling takes the two arrays from the activity, collects the indices of everything not granted, and ends in one of three argument-free calls: onSuccess, onShowRationale or onDenied. By the time one of them fires, the code has known exactly which permissions were refused, because deniedIndices points straight into the permissions array. That knowledge is dropped at the last step, since none of the methods on PermissionCallback has a parameter to carry it.

The loss matters most when several permissions are requested together. The header says the walk calls onShowRationale for the first denied permission that should show a rationale, so anything after it is never examined, and anything passed over before it leaves no trace. A screen that wants to explain why it needs the microphone cannot tell whether the microphone is the permission in question. It would have to redo the grant check and the rationale query itself, which is the work this helper exists to take over.

Take three requested permissions, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, with the first granted and the other two denied. Suppose a rationale is due for location but not for audio. Today deniedIndices becomes [1, 2], the walk passes index 1, stops at index 2 and calls onShowRationale() with nothing attached. With the fuller report the caller receives onShowRationale with [ACCESS_FINE_LOCATION] as the first list and [RECORD_AUDIO] as the second, so it can explain the one and treat the other differently.

The second gap is the empty result. Android delivers empty arrays when the permission dialog is interrupted. In the present code a grantResults of length 0 leaves deniedIndices empty, and the size check then calls onSuccess; the comment there says so outright. A caller may go on to open the camera without holding the permission. The new path tests the length first and calls onCancelled, so the same empty input yields a distinct outcome. I name it for what is known, that no answer arrived, and do not pretend that anything was denied.

I considered adding parameters or methods to PermissionCallback, but every class implementing it would stop compiling. Default methods would soften that, yet they depend on the Java level and desugaring setup of the build, which I would have to check first. Correcting the empty case inside handleRequestResult would also change the result for code that relies on it now. A separate DetailedPermissionCallback with its own entry point, handleDetailedResult, leaves the old contract alone and lets each screen move over when it is ready. I prefer a distinct method name to an overload because a call that passes a bare null or an untyped matcher as the callback would become ambiguous between two interfaces.

Routing the old entry point through the new one with an adapter is tempting, but it does not pay off. The adapter would need to turn onCancelled back into onSuccess and throw both lists away, and checkRationale is public, so it has to remain in any case. What the two paths truly share is the scan for denied positions. I move that into a private findDeniedIndices and let both call it. The surrounding check for a positive length is not needed there, because a loop over an empty array simply does not run, so handleRequestResult still gets an empty list in that case and still reports success.

The new path has to look at every denied permission where the old one stops early. That means a few more calls to shouldShowRequestPermissionRationale, which is a plain query, so asking it about the remaining entries changes nothing for the user. Precedence stays the same as in the existing walk: one permission that needs a rationale is enough for onShowRationale, and onDenied is reached only when none of the denied ones does. Both lists follow the order of the permissions array.

I am careful with naming the two groups. A false answer from the rationale query often means the user has refused for good, but it can also follow a dialog that was merely dismissed, so calling that group blocked would promise too much. The parameters are needRationale and noRationale, which say only what the platform answered. In onShowRationale the first list always has at least one entry while the second may be empty; in onDenied the single list is never empty.

Little else has to move. The header comment should mention the second way of reporting, and its closing statement that each result call triggers exactly one callback has to hold for the new method as well. It does: the empty case returns right after onCancelled, and the rest is a single if chain. The file needs the List import, since the callback signatures should expose the interface type and not ArrayList.

Tests should pin the mixed case above, including the contents of both lists, and the same permissions with no rationale due, which must give onDenied with [RECORD_AUDIO, ACCESS_FINE_LOCATION]. All granted must give onSuccess on both paths. Empty arrays deserve a pair of checks side by side: onCancelled from handleDetailedResult and, still, onSuccess from handleRequestResult, so nobody later merges the two behaviours by accident. Each test should also assert that no other callback method fires.

@@ -3,7 +3,9 @@
  * granted, and handleRequestResult, given the arrays from the activity's result callback, reports
  * through a PermissionCallback. It calls onSuccess when nothing was denied. Otherwise it walks the
  * denied permissions in array order and calls onShowRationale for the first one that should show a
- * rationale, or onDenied when none should. Each result call triggers exactly one callback.
+ * rationale, or onDenied when none should. handleDetailedResult reports through a
+ * DetailedPermissionCallback instead, which also names the denied permissions and tells an empty
+ * result apart from success. Each result call triggers exactly one callback.
  */
 package app.permission;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
     public static boolean checkAndRequest(Activity activity,
@@ -47,20 +50,21 @@
         void onDenied();
     }
 
+    // Names the permissions behind each outcome. The lists follow the order of the result arrays.
+    public interface DetailedPermissionCallback {
+        void onSuccess();
+        // The request was interrupted and brought no answer.
+        void onCancelled();
+        // needRationale has at least one entry, noRationale may be empty.
+        void onShowRationale(List<String> needRationale, List<String> noRationale);
+        void onDenied(List<String> noRationale);
+    }
+
     public static void handleRequestResult(Activity activity,
                                              @NonNull String[] permissions,
                                              @NonNull int[] grantResults,
                                              PermissionCallback callback) {
-        int permissionCount = grantResults.length;
-        ArrayList<Integer> deniedIndices = new ArrayList<>();
-
-        if (permissionCount > 0) {
-            for (int i = 0; i < permissionCount; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedIndices.add(i);
-                }
-            }
-        }
+        ArrayList<Integer> deniedIndices = findDeniedIndices(grantResults);
 
         // An empty grantResults array yields no denied index and so counts as success.
         if (deniedIndices.size() == 0) {
@@ -69,6 +73,36 @@
         }
 
         checkRationale(activity, callback, permissions, deniedIndices, 0);
+    }
+
+    public static void handleDetailedResult(Activity activity,
+                                            @NonNull String[] permissions,
+                                            @NonNull int[] grantResults,
+                                            DetailedPermissionCallback callback) {
+        // Unlike handleRequestResult, an empty grantResults array does not count as success here.
+        if (grantResults.length == 0) {
+            callback.onCancelled();
+            return;
+        }
+
+        List<String> needRationale = new ArrayList<>();
+        List<String> noRationale = new ArrayList<>();
+        for (int index : findDeniedIndices(grantResults)) {
+            String permission = permissions[index];
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needRationale.add(permission);
+            } else {
+                noRationale.add(permission);
+            }
+        }
+
+        if (!needRationale.isEmpty()) {
+            callback.onShowRationale(needRationale, noRationale);
+        } else if (!noRationale.isEmpty()) {
+            callback.onDenied(noRationale);
+        } else {
+            callback.onSuccess();
+        }
     }
 
     public static void checkRationale(Activity activity,
@@ -90,4 +124,14 @@
             callback.onDenied();
         }
     }
+
+    private static ArrayList<Integer> findDeniedIndices(int[] grantResults) {
+        ArrayList<Integer> deniedIndices = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedIndices.add(i);
+            }
+        }
+        return deniedIndices;
+    }
 }
